Queued gift banners are lost whenever they reach the front of the queue at the wrong moment. A message taken while the app is in the background, or while the current screen does not show its kind, is discarded, and it also uses up a tick that a suitable message could have had. Messages should wait until a screen that shows them is in front, without holding up messages of the other kind. Waiting messages must stay limited in number and age, oldest dropped first, so that users do not return to a long run of outdated gifts.

The handler removes the first entry of `messageQueue` whenever the queue is not empty and no animator is running, and only then calls `createMessageView`. That method decides whether the message may be shown at all. It returns at once if `isInBackground` is true, and it returns again if the top activity is not in the list that belongs to the message's scene. By that point the message has already left the queue, so every early return means that the message is gone. The comment above the handler's condition says so itself: a rejected message is dropped, not retried.

The loss is not a rare case. CP messages are accepted only on the screens in `allowedActivities`, and all others only on the screens in `voiceRoomActivities`, yet both kinds share one queue. A user in the voice room therefore loses every CP message that reaches the front, and a user on the main screen loses every voice gift. On any screen that is in neither list, and in the background, the queue simply drains into nothing, one message per tick.

A rejected message also costs time. Suppose `VoiceRoomActivity` is on top, and the queue holds two CP messages A and B followed by a voice gift C. Under the present lines, the first tick removes A and rejects it, the second tick does the same to B, and only the third tick shows C. With 3 seconds between ticks, C appears about 6 seconds later than necessary, and A and B are never seen. If the user returns to `MainActivity` a minute later, nothing is left of them.

The cause is the order of the steps: the code takes a message first and asks about the screen afterwards. I want to turn that around. The handler should first establish that the app is in the foreground and which kind of message the top activity shows, and only then take a message of that kind. If there is no suitable screen, nothing is taken.

The smallest repair would be to put a rejected message back at the front of the queue. That does not work with one shared queue, because a CP message at the front would then block every voice gift behind it for as long as the user stays in the voice room. Putting it at the back avoids the block but still wastes a tick on each unsuitable message, and it destroys the arrival order within a kind. Searching the shared queue for the first suitable message would work, but every consumer and every limit would then have to deal with a mixture of two kinds.

Two separate queues fit the rules that are already there. The scene decides which list of activities applies, and the listed screens lead to exactly one kind of message. So I sort on arrival by `isCPScene` into `pendingCpMessages` or `pendingVoiceMessages`, and `pendingMessagesFor` maps the activity name to the matching queue, or to null for any other screen. Within one kind the order stays first in, first out. Between the kinds the order no longer matters, because no screen shows both.

In the example above, the first tick in the voice room now asks only for voice gifts and shows C immediately. A and B stay where they are. When `MainActivity` is on top a minute later, the next free tick takes A, and B follows after A's banner has finished. In the background, `showNextMessage` returns before it touches either queue, so a short visit to another app costs no queued messages.

Waiting brings a new problem, however. Today the faulty discarding also keeps the queue short, because unsuitable messages disappear at the rate of the ticks. Once they wait, messages of the kind that is not being shown would pile up without limit, since events and fetched batches keep arriving. The user would come back to a backlog of gifts that are long past, so each queue needs a limit on count and one on age.

I set the count to 30 and the age to five minutes, and the two numbers are chosen together. A banner scrolls for 8 seconds and the handler ticks every 3 seconds, so on a suitable screen a new banner can start about every 9 seconds. Thirty messages therefore need about 270 seconds, which is below the age limit of 300 seconds. As long as the right screen stays in front, a message gets its turn before it is too old, and the age limit mostly affects messages that were waiting for a screen.

These limits do have a visible consequence. If more than 30 messages of one kind are waiting, the oldest are dropped even on a screen that shows them, whereas the present queue would work through all of them eventually. I accept that, because the newest gifts are the interesting ones and the task asks for a bound. The count is enforced in `add`, so a fetched batch of 40 messages leaves its last 30. The age is checked in `takeNext`, which skips expired entries until it finds a fresh one, so old messages do not each consume a tick.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way for messages to become stale. The uptime clock would stop during deep sleep, and the wall clock can jump when the user or the network changes it. With a message queued at 1,000 ms, a request at 301,000 ms still returns it, since the age is exactly 300,000 ms, and a request at 301,001 ms drops it.

I keep one property of the present code on purpose: the message leaves its queue before the window is created. If `createMessageView` throws, the handler's catch block prints the exception, and that message is lost as it is today. Keeping it instead could let one message that always fails block all others of its kind. A banner that has already started and is then cancelled is not put back either, since part of it has been on screen. One failure does become harmless: with no top activity, `showNextMessage` now returns early and the message waits, whereas today the `javaClass` call fails after the removal.

`createMessageView` becomes simpler as a result. It no longer checks the background flag or the activity lists, and it only chooses the layout by scene. It still needs the activity name for the choice of window type further down, so it receives the name as a parameter. Both entry points, the fetch callback and `globalMessageShow`, go through `enqueueMessage`, and the subscriber keeps its signature and its thread mode. Both should run on the main thread, as the handler does, so the queues need no locking; for the fetch callback, that rests on the existing comment on the queue.

A test should pin down the sorting and the limits. With one CP message and one voice gift waiting, a tick in the voice room must show the gift and leave the CP message for `MainActivity`. Ticks in the background or on an unlisted screen must leave both queues unchanged. After 31 additions of one kind, the first must be gone and the second must come next. Finally, an entry older than five minutes must be skipped in favour of a fresh one behind it within the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows server and event-bus gift messages as scrolling overlay banners across the top of the
- * screen. Messages from EventBus and from periodic FloatScreenApi fetches go into one queue, and a
- * main-looper handler ticks every 3 seconds, taking at most one message per tick and only when no
- * banner is animating. Each banner is a window added through a WindowManager and moved by a
+ * screen. Messages from EventBus and from periodic FloatScreenApi fetches go into one of two
+ * bounded queues, CP messages and voice-room gifts, and wait there until a screen that shows their
+ * kind is in front. A main-looper handler ticks every 3 seconds, showing at most one message per
+ * tick and only when no banner is animating. Each banner is a window added through a WindowManager and moved by a
  * ValueAnimator; the animator's end and cancel callbacks remove the window and clear the
  * `animations` entry. App-background callbacks pause display and cancel running banners, and
  * onDestroy stops the tick, the fetches and the animations.
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,10 +58,14 @@
     private var isInBackground = false
     private var messageIndex: Long = 0
     /**
-     * Only touched on the main thread: by the handler, by the MAIN-mode subscriber and by the
-     * fetch callback.
-     */
-    private var messageQueue: LinkedList<GlobalMessage> = LinkedList<GlobalMessage>()
+     * CP messages waiting for one of the allowedActivities. Like pendingVoiceMessages, only touched
+     * on the main thread: by the handler, by the MAIN-mode subscriber and by the fetch callback.
+     */
+    private val pendingCpMessages = PendingMessages()
+    /**
+     * All other gift messages, waiting for one of the voiceRoomActivities.
+     */
+    private val pendingVoiceMessages = PendingMessages()
     /**
      * Ticks counter for the server fetch; starting at 5, ticks with old values 5 to 10 return
      * early, so the first fetch happens on the seventh tick (about 18 s in), and after reset to 0
@@ -72,12 +78,10 @@
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The message is removed before createMessageView runs, so one that is rejected there
-            // (app in background, wrong activity) is dropped, not retried.
-            if (messageQueue.size > 0 && animations.size < 1) {
+            // Only a message that the current screen can show is taken; all others keep waiting.
+            if (animations.size < 1) {
                 try {
-                    val message = messageQueue.removeFirst()
-                    createMessageView(message)
+                    showNextMessage()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -117,26 +121,44 @@
     }
 
     /**
-     * Picks the banner layout by scene, adds it as a window sized to its content, then scrolls it
-     * from right to left over 8 seconds.
-     */
-    private fun createMessageView(globalMessage: GlobalMessage) {
+     * Shows the oldest waiting message of the kind that belongs to the top activity. Nothing is
+     * taken while the app is in the background or on a screen that shows no banners.
+     */
+    private fun showNextMessage() {
         if (isInBackground) {
             return
         }
-        val activityName = ActivityUtils.getTopActivity().javaClass.simpleName
-        val floatView: View
-        // CP messages show only on the allowed screens, other messages only in the voice room.
-        if (globalMessage.isCPScene) {
-            if (activityName !in allowedActivities) {
-                return
-            }
-            floatView = createCPMessageView(globalMessage)
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val activityName = activity.javaClass.simpleName
+        val pendingMessages = pendingMessagesFor(activityName) ?: return
+        // The message leaves its queue before the window is created, so one that fails there
+        // cannot block the messages behind it.
+        val message = pendingMessages.takeNext() ?: return
+        createMessageView(message, activityName)
+    }
+
+    /**
+     * CP messages show only on the allowed screens, other messages only in the voice room; null
+     * means that the screen shows neither.
+     */
+    private fun pendingMessagesFor(activityName: String): PendingMessages? {
+        return when (activityName) {
+            in allowedActivities -> pendingCpMessages
+            in voiceRoomActivities -> pendingVoiceMessages
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the banner layout by scene, adds it as a window sized to its content, then scrolls it
+     * from right to left over 8 seconds. The caller has checked that the screen named by
+     * activityName shows this kind of message.
+     */
+    private fun createMessageView(globalMessage: GlobalMessage, activityName: String) {
+        val floatView: View = if (globalMessage.isCPScene) {
+            createCPMessageView(globalMessage)
         } else {
-            if (activityName !in voiceRoomActivities) {
-                return
-            }
-            floatView = createVoiceGiftMessageView(globalMessage)
+            createVoiceGiftMessageView(globalMessage)
         }
         // A zero measure spec is UNSPECIFIED, so the view reports its natural width, which becomes
         // both the window width and the scroll distance.
@@ -278,12 +300,14 @@
     }
 
     /**
-     * Appends each fetched batch to the queue; the subscription is held in mCompositeDisposable so
+     * Queues each message of a fetched batch; the subscription is held in mCompositeDisposable so
      * onDestroy can clear it.
      */
     private fun getFloatMessage() {
         mCompositeDisposable.add(FloatScreenApi().netFlowable.subscribe({ result ->
-            messageQueue.addAll(result.data)
+            for (message in result.data) {
+                enqueueMessage(message)
+            }
         }, { e -> e.printStackTrace() }))
     }
 
@@ -293,7 +317,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun globalMessageShow(globalMessage: GlobalMessage) {
-        messageQueue.add(globalMessage)
+        enqueueMessage(globalMessage)
+    }
+
+    /**
+     * Sorts a message by scene, so that messages for one kind of screen never hold up the others.
+     */
+    private fun enqueueMessage(globalMessage: GlobalMessage) {
+        if (globalMessage.isCPScene) {
+            pendingCpMessages.add(globalMessage)
+        } else {
+            pendingVoiceMessages.add(globalMessage)
+        }
     }
 
     override fun onCreate() {
@@ -335,7 +370,49 @@
         }
     }
 
+    /**
+     * Messages of one kind in order of arrival, limited in number and age so that a long wait does
+     * not end in a run of outdated banners.
+     */
+    private class PendingMessages {
+
+        private class Entry(val message: GlobalMessage, val queuedAt: Long)
+
+        private val entries = LinkedList<Entry>()
+
+        /**
+         * Appends the message, dropping the oldest one if the queue is full.
+         */
+        fun add(message: GlobalMessage) {
+            while (entries.size >= maxPendingMessages) {
+                entries.removeFirst()
+            }
+            entries.add(Entry(message, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Removes and returns the oldest message that has not expired, discarding expired ones on
+         * the way; null if none is left.
+         */
+        fun takeNext(): GlobalMessage? {
+            val now = SystemClock.elapsedRealtime()
+            while (entries.size > 0) {
+                val entry = entries.removeFirst()
+                if (now - entry.queuedAt <= maxPendingAgeMillis) {
+                    return entry.message
+                }
+            }
+            return null
+        }
+    }
+
     private companion object {
+        /**
+         * Limit for each kind of message. A banner starts about every 9 seconds, so a full queue
+         * is shown in about 270 seconds, before its messages reach maxPendingAgeMillis.
+         */
+        const val maxPendingMessages = 30
+        const val maxPendingAgeMillis = 5 * 60 * 1000L
         /**
          * Matched against the top activity's simple class name, not the full class name.
          */
